Scrolling the router file list does more work per row than it needs to. Every time a row is shown, including when an existing row view is reused, the adapter allocates a fresh view holder that is then thrown away, builds a new click listener for the more button and sets that button's visibility again, although none of this depends on the file shown. On long listings this creates garbage during scrolling. Rebinding a reused row should do only the work its file requires, with taps, the directory-only mode and row contents behaving as they do now.

getView is the hot path of this adapter: the list calls it whenever a row comes into view, and again for rows on screen after a data change. Whatever it allocates is multiplied by the scroll distance, so I look for work here that does not depend on the position being bound.

The first waste is at the top of getView. It creates a RouterFileViewHolder before it looks at the view argument. When the argument is null, that holder is filled and stored as the row's tag. When a row is reused, the variable is immediately overwritten with the holder from getTag, so the new object was built for nothing. Reuse is the normal case once the screen is full, which means the view holder pattern saves the lookups but still pays for an allocation each time.

The second waste is at the end of displayItemView. Outside directory-only mode, each bind makes the more button visible and attaches a new anonymous OnClickListener that captures the holder. The holder belongs to the row and stays the same for the row's whole life, so each new listener does exactly what the previous one did. The visibility depends only on mIsOnlyDir, which is final, so that answer cannot change between binds either.

To put numbers on it, take a list that inflates 8 rows and then makes 100 getView calls in total. Under the present lines that gives 100 holders, of which 92 are dropped at once, and 100 listeners when the adapter is not restricted to directories. With the work moved to row creation, the same 100 calls give 8 holders and no listener beyond a single one owned by the adapter. The 92 reuse calls allocate neither.

I want the line between per-row and per-item work to be plain, so I put everything fixed for a row into createItemView: inflation, the holder, the view lookups, the more button's visibility and its listener. getView then asks for a row only when it is given none, reads the holder from the tag in both cases, and binds. Simply moving the holder allocation into the null branch would fix the first waste but leave the listener behind, and the listener is the one that survives until the next bind replaces it.

For the click itself there are two reasonable shapes. One listener per row could capture its holder, as the present one does, at the cost of one object per inflated row. I prefer a single listener on the adapter that finds the holder through the button's tag, because the row view already carries its holder the same way and nothing in the handler differs between rows. This does claim the tag of moreButton. Nothing in the lines I am touching uses that tag, but it still has to be checked that no other code puts something else there.

The risk in setting a listener once is that it might act on a stale item. It does not, because the listener holds no position of its own. Suppose a row is first bound to position 2 and later reused for position 9. Today the second bind attaches a listener capturing the same holder, whose position is now 9, and a tap hands that holder to MenuItemButtonClick. Afterwards the original listener fetches that same holder from the tag, and position and directory have still been rewritten by the second bind. MenuItemButtonClick receives the same object in the same state either way.

Directory-only mode keeps its present result. Each row's button is set to GONE and gets no listener, only now when the row is created instead of on every bind. In the other mode I still set VISIBLE explicitly rather than trusting the layout's default. This relies on nobody else changing the button's visibility between binds, which is probably so, since the adapter decides it from a constant. It also relies on a row staying with the adapter that created it; the platform list view drops its recycled views when a different adapter is set, so that holds there.

I leave the text, icon and thumbnail work in displayItemView alone. Those values do depend on the file, and skipping them would require comparing against what the row showed last, which is a different trade with its own ways to go stale. The comment about a new listener on each bind goes away with the code it describes, and the method's description should say what belongs in it so that fixed setup does not drift back.

A test should pass a row returned by getView back in for another position and check that the same view and the same tag come back, with the holder's position updated. It should then tap the more button and expect the menu callback to report the new position, not the first one. A second case should build the adapter for directories only and check that the button is GONE both on a fresh row and on a reused one.

@@ -51,9 +51,19 @@
     private List<RouterFileModel> mList = new ArrayList<RouterFileModel>();
     private final LayoutInflater mInflater;
     /**
-     * When true, every row hides its more button, so the operation menu is never shown.
+     * When true, every row hides its more button, so the operation menu is never shown. It never
+     * changes, so createItemView applies it once per row.
      */
     private final boolean mIsOnlyDir;
+    /**
+     * Shared by the more buttons of all rows; each button carries the holder of its row as tag.
+     */
+    private final View.OnClickListener mMoreButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MenuItemButtonClick((RouterFileViewHolder) v.getTag());
+        }
+    };
     /*
      * Item menu for rename, move, delete, download.
      */
@@ -85,7 +95,8 @@
     
     /**
      * holder is null-checked but fileInfo is not, so getItem must return a model for every
-     * position below getCount.
+     * position below getCount. This runs on every bind, so only what depends on the item belongs
+     * here; what is fixed for a row is set up in createItemView.
      */
     private void displayItemView(RouterFileViewHolder holder, RouterFileModel fileInfo, int position) {
         if (holder != null) {
@@ -126,19 +137,6 @@
             // are set on every bind.
             holder.position = position;
             holder.directory = isDir;
-            if (!mIsOnlyDir) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind and captures this holder, so a click acts on
-                // the row as currently bound.
-                holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MenuItemButtonClick(holder);
-                    }
-                });
-            } else {
-                holder.moreButton.setVisibility(View.GONE);
-            }
         }
     }
     
@@ -269,21 +267,36 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        RouterFileViewHolder holder = new RouterFileViewHolder(this);
         if (view == null) {
-            view = mInflater.inflate(R.layout.filemanager_list_item, parent, false);
-            holder.container = (RelativeLayout) view.findViewById(R.id.filemanager_list_item_content_container);
-            holder.icon = (ImageView) view.findViewById(R.id.filemanager_list_item_content_icon);
-            holder.nameText = (TextView) view.findViewById(R.id.filemanager_list_item_content_name);
-            holder.sizeText = (TextView) view.findViewById(R.id.filemanager_list_item_content_size);
-            holder.dateText = (TextView) view.findViewById(R.id.filemanager_list_item_content_date);
-            holder.moreButton = (ImageView) view.findViewById(R.id.filemanager_list_item_content_more);
-            view.setTag(holder);
-        } else {
-            holder = (RouterFileViewHolder) view.getTag();
-        }
+            view = createItemView(parent);
+        }
+        RouterFileViewHolder holder = (RouterFileViewHolder) view.getTag();
         RouterFileModel fileInfo = getItem(position);
         displayItemView(holder, fileInfo, position);
+        return view;
+    }
+
+    /**
+     * Inflates a row and does the setup that stays the same however often the row is reused. The
+     * holder is stored as the tag of the row.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.filemanager_list_item, parent, false);
+        RouterFileViewHolder holder = new RouterFileViewHolder(this);
+        holder.container = (RelativeLayout) view.findViewById(R.id.filemanager_list_item_content_container);
+        holder.icon = (ImageView) view.findViewById(R.id.filemanager_list_item_content_icon);
+        holder.nameText = (TextView) view.findViewById(R.id.filemanager_list_item_content_name);
+        holder.sizeText = (TextView) view.findViewById(R.id.filemanager_list_item_content_size);
+        holder.dateText = (TextView) view.findViewById(R.id.filemanager_list_item_content_date);
+        holder.moreButton = (ImageView) view.findViewById(R.id.filemanager_list_item_content_more);
+        if (!mIsOnlyDir) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+            holder.moreButton.setTag(holder);
+            holder.moreButton.setOnClickListener(mMoreButtonClickListener);
+        } else {
+            holder.moreButton.setVisibility(View.GONE);
+        }
+        view.setTag(holder);
         return view;
     }
 
